The triangle in LineWithTriangleView can end up partly or wholly outside the view. Asking setTriangleViewPos for an apex close to the left or right edge cuts the bump off, a start from XML that is too large does the same, and a base wider than the view never fits. A negative base width is accepted as it is. The whole triangle should always be drawn inside the view, as near to the requested place as possible, and a view sized to its content should make room when the triangle moves. Positions that already fit must look the same as today.

setTriangleViewPos takes the wanted apex x and stores pos minus half the base as the start of the base, with no lower or upper limit. onDraw then uses that stored start directly for every segment, in both directions. Nothing between the request and the drawing compares the triangle with the width it has to fit in, so any position near an edge gives coordinates outside the view.

At the left edge, take a triangleWidth of 30 and a pos of 5. Today trianglePos becomes -10, the apex is at 5 and the base ends at 20. The first segment runs from 0 to -10, and the rising side is already partway up when it reaches x 0, so the bump looks sliced. With the start held at 0, the base runs from 0 to 30 and the apex lands at 15. That is 10 pixels away from the request, but the shape is complete.

At the right edge, take a measuredWidth of 300, the same base and a pos of 295. Today the start is 280, the apex is at 295 and the base end is at 310, so the falling side leaves the view and the closing segment goes backwards from 310 to 300. Under the new lines the start is drawn at 270, the apex at 285 and the base end at 300. The closing segment then has no length, which is right when the triangle touches the edge.

The two limits belong in different places. The left one does not depend on the size of the view, so the setter can apply it at once, and that matches the constructor, which already raises a negative start to 0. The right one depends on measuredWidth, which may not be known when the setter is called and can change later. I therefore apply it in onDraw, on local values. If I wrote the limited value back into trianglePos, a temporarily narrow view would lose the requested place for good; keeping the request means a wider view later shows the triangle where it was asked for.

A base wider than the view cannot be solved by moving it. If I only shifted the start, measuredWidth minus triangleWidth would be negative and I would be back to a start left of 0. So I narrow the drawn base to measuredWidth first and compute the start from that. With a width of 20 and a base of 30, the start is 0, the apex is at 10 and the end is at 20. The height is untouched, so the bump becomes steeper but stays whole. Skipping the triangle in that case would be simpler, but it would drop the one thing this view exists to show.

The constructor has a related gap: it raises a negative start or height to 0 but takes triangleWidth as given. A negative base puts the end to the left of the start and would upset the new fitting arithmetic, since the room left for the start would come out larger than the view. Raising it to 0 treats it like its neighbours. The result is the same as an explicit base width of 0, so with a positive height it is a single upright stroke instead of a triangle folded back over the line.

Limiting the right side at draw time has a consequence I have to deal with. The setter only invalidates, and its own comment says that a width measured from the old position stays until the next layout pass. In a view sized to its content, moving the triangle right would then just pull it back against the old width. So the setter has to ask for a layout pass as well, which lets the width follow the new position.

I request that pass only when the stored start really changes. A caller may well set the position from a layout callback, and an unconditional request there could keep triggering further passes. Setting the same position again costs only the redraw it costs today. The invalidate call stays unconditional, so the setter still always redraws.

PersonalLookShowActivity passes the middle of the like count text as the apex. For any such value where the whole base fits, the start, apex and base end come out exactly as before: with a width of 300, pos 100 and base 30 still give 85, 100 and 115. Only a count close enough to an edge for the triangle to be cut moves the apex away from the text centre, and I prefer a complete bump slightly off centre to a sliced one.

Tests should pin the drawn x coordinates for pos 5, 100 and 295 at width 300 with base 30, in both directions, because each branch has its own set of coordinates. They should also cover a base wider than the view, a negative base width from XML, and a repeated call with the same position, which must not request another layout. The comment at the top of the class promises that the apex sits at the given x, so it needs to mention the limit and the layout request too.

@@ -4,7 +4,8 @@
  * stroke paint. onMeasure fixes the height to the triangle height plus the stroke width and stores
  * the measured size in fields that onDraw uses for every coordinate. Direction 0 puts the line at
  * the bottom with the apex at the top, and any other value mirrors this. setTriangleViewPos moves
- * the triangle so that its apex sits at a given x, then redraws.
+ * the triangle so that its apex sits at a given x, or as near to it as the width of the view
+ * allows, asks for a new layout pass if the triangle moved, and redraws.
  */
 package com.valnoza.widget;
 
@@ -62,8 +63,10 @@
         direction = typedArray.getInt(5, 0);
         typedArray.recycle();
 
-        // Negative start or height values from XML are raised to 0; triangleWidth is taken as
-        // given.
+        // Negative base width, start or height values from XML are raised to 0.
+        if (triangleWidth <= 0) {
+            triangleWidth = 0;
+        }
         if (trianglePos <= 0) {
             trianglePos = 0;
         }
@@ -108,41 +111,49 @@
         super.onDraw(canvas);
         int width1 = 0,width2 = 0;
         int height1 = 0,height2 = 0;
+        // Keep the whole triangle inside the view: a base wider than the view is narrowed to it,
+        // and a start too far right is pulled back until the base ends at the right edge. With
+        // measuredWidth 300 and triangleWidth 30, a trianglePos of 280 is drawn from 270 to 300.
+        // trianglePos itself keeps the requested start, so a wider view can still honour it.
+        int baseWidth = Math.min(triangleWidth, measuredWidth);
+        int baseStart = Math.min(trianglePos, measuredWidth - baseWidth);
+        int apexX = baseStart + baseWidth/2;
+        int baseEnd = baseStart + baseWidth;
         if(direction == 0){
             // The line runs at y = measuredHeight - strokeWidth, which equals triangleHeight. With
             // triangleHeight 20 and strokeWidth 2, the view is 22 high, the line sits at y 20 and
             // the apex at y 0. Segments go from the left edge to the base start, up to the apex
             // over the base midpoint, down to the base end, then on to measuredWidth.
             width1 = 0;height1 = measuredHeight - strokeWidth;
-            width2 = trianglePos;height2 = measuredHeight - strokeWidth;
+            width2 = baseStart;height2 = measuredHeight - strokeWidth;
             canvas.drawLine(width1, height1, width2, height2, paint);
 
-            width1 = trianglePos;height1 = measuredHeight - strokeWidth;
-            width2 = trianglePos + triangleWidth/2;height2 = 0;
+            width1 = baseStart;height1 = measuredHeight - strokeWidth;
+            width2 = apexX;height2 = 0;
             canvas.drawLine(width1, height1, width2, height2, paint);
 
-            width1 = trianglePos + triangleWidth/2;height1 = 0;
-            width2 = trianglePos + triangleWidth;height2 = measuredHeight - strokeWidth;
+            width1 = apexX;height1 = 0;
+            width2 = baseEnd;height2 = measuredHeight - strokeWidth;
             canvas.drawLine(width1, height1, width2, height2, paint);
 
-            width1 = trianglePos + triangleWidth;height1 = measuredHeight - strokeWidth;
+            width1 = baseEnd;height1 = measuredHeight - strokeWidth;
             width2 = measuredWidth;height2 = measuredHeight - strokeWidth;
             canvas.drawLine(width1, height1, width2, height2, paint);
         }else{
             // Mirror image: the line runs along y 0 and the apex drops to y = triangleHeight.
             width1 = 0;height1 = 0;
-            width2 = trianglePos;height2 = 0;
+            width2 = baseStart;height2 = 0;
             canvas.drawLine(width1, height1, width2, height2, paint);
 
-            width1 = trianglePos;height1 = 0;
-            width2 = trianglePos + triangleWidth/2;height2 = measuredHeight - strokeWidth;
+            width1 = baseStart;height1 = 0;
+            width2 = apexX;height2 = measuredHeight - strokeWidth;
             canvas.drawLine(width1, height1, width2, height2, paint);
 
-            width1 = trianglePos + triangleWidth/2;height1 = measuredHeight - strokeWidth;
-            width2 = trianglePos + triangleWidth;height2 = 0;
+            width1 = apexX;height1 = measuredHeight - strokeWidth;
+            width2 = baseEnd;height2 = 0;
             canvas.drawLine(width1, height1, width2, height2, paint);
 
-            width1 = trianglePos + triangleWidth;height1 = 0;
+            width1 = baseEnd;height1 = 0;
             width2 = measuredWidth;height2 = 0;
             canvas.drawLine(width1, height1, width2, height2, paint);
         }
@@ -165,10 +176,17 @@
 
     public void setTriangleViewPos(int pos) {
         // pos is the wanted apex x, so half the base is taken off to get the base start: pos 100
-        // with triangleWidth 30 gives trianglePos 85 and an apex at 100. The value is not clamped
-        // here. Only invalidate is called, so a width measured from the old position stays until
-        // the next layout pass.
-        trianglePos = pos - triangleWidth/2;
+        // with triangleWidth 30 gives trianglePos 85 and an apex at 100. A start left of the view
+        // is raised to 0, so pos 5 puts the apex at 15. The right edge is handled in onDraw, where
+        // the width is known.
+        int newPos = Math.max(0, pos - triangleWidth/2);
+        // A width based on the content depends on the position, so a move needs a new layout pass.
+        // Setting the same position again must not ask for one, or a caller that sets it from a
+        // layout callback would never settle.
+        if (newPos != trianglePos) {
+            trianglePos = newPos;
+            requestLayout();
+        }
         invalidate();
     }
 }
